The gift ranking list prints every gift count in full, so a popular row shows something like 1234567个, which is hard to read at a glance and takes up width in the row. Show counts of ten thousand and above in the usual 万 and 亿 units, with at most one decimal and never overstating the number. Smaller counts and the reward amount should stay exact.

The count text comes from a single call, String.format("%d个", model.giftNum), which writes every digit whatever the size. A count of 1234567 comes out as 1234567个, and the reader has to count digits to tell it from a number ten times smaller. In a ranking the point is to compare rows quickly, and Chinese readers expect 万 and 亿 at that size. I want 1234567 to read 123.4万个, while 9999 still reads 9999个 exactly as it does today.

I put the wording in a private helper beside getRankUpDownIcon, so the bind code stays a single setText call and the boundaries sit together. I compute the decimal with integer division instead of a "%.1f" format for two reasons. A float format rounds, so 19999 would become 2.0万 and claim a gift that was never given; it would also need extra work to drop a trailing zero. Dividing by a tenth of the unit cuts downward: 19999 gives 19 tenths and reads 1.9万个, and 10000 gives 10 tenths and reads 1万个 with no ".0".

The boundaries need care. The 万 form starts at 10000 inclusive and the 亿 form at 100000000 inclusive. Just below the second one, 99999999 reads 9999.9万个, which is slightly long but true, whereas rounding would have produced an odd 10000万个. Anything under 10000, including zero or an unexpected negative, goes through the same "%d个" format as now. The cost is that two neighbouring rows such as 12310 and 12390 both read 1.2万个; the rank still orders them, so I accept that. The reward amount just above is built with String.valueOf(model.reward) and stays exact, because it is what the user is told they receive and should not be abbreviated.

The helper takes a long, so it accepts giftNum whether the model declares it as int or long. It is probably one of those, since "%d" already formats it. If it turns out to be a boxed type that can be null, the present format prints the word null while unboxing would throw, so the field's declaration is worth a check. RankItemGifttFragment only constructs the adapter, attaches it and calls setType, so nothing has to change there, and both row modes get the new text because the call does not depend on the mode. The comment at the top speaks of two private helpers that map codes, which stops being accurate with a third one, so it has to be brought up to date.

A test should bind rows and read the text of focusTv on both sides of each boundary: 0, 9999, 10000, 19999, 99999999 and 100000000, expecting 0个, 9999个, 1万个, 1.9万个, 9999.9万个 and 1亿个. The 19999 case matters most, since it fails as soon as someone swaps the truncation for rounding. One more assertion that a large reward is still written out in full would guard the decision to leave that line alone.

@@ -4,8 +4,8 @@
  * reads that mode on every bind: 1 shows the anchor level and the live indicator, while any other
  * value shows the user level and the noble frame. Every row also gets a VIP badge, a trend arrow
  * from num, a reward line built from reward and a rewardType label, the gift count, and a medal or
- * a rank number chosen by list position. The two private helpers turn numeric codes into that
- * label and that drawable.
+ * a rank number chosen by list position. Two of the private helpers turn numeric codes into that
+ * label and that drawable; the third writes the gift count, shortening it from 10000 upwards.
  */
 package com.dorredor.rank.adapter;
 
@@ -118,7 +118,8 @@
                 .append(String.valueOf(model.reward))
                 .setForegroundColor(getContextColor(R.color.col_key_01))
                 .append(getRewardTypeDesc(model.rewardType)).create());
-        focusTv.setText(String.format("%d个", model.giftNum));
+        // Only the gift count is shortened; the reward above is always written out in full.
+        focusTv.setText(getGiftCountText(model.giftNum));
 
         // Reset to visible first; each branch below then sets both the medal view and the number
         // view, so no state leaks from a recycled row.
@@ -161,6 +162,32 @@
         }
     }
 
+    /**
+     * Counts below 10000 are written exactly; larger ones use 万 or 亿 with at most one decimal.
+     * The decimal is cut off, not rounded, so a row never claims more gifts than it has: 19999
+     * becomes "1.9万个", and 10000 becomes "1万个".
+     */
+    private String getGiftCountText(long giftNum) {
+        if (giftNum < 10000L) {
+            return String.format("%d个", giftNum);
+        }
+        long unit;
+        String unitName;
+        if (giftNum >= 100000000L) {
+            unit = 100000000L;
+            unitName = "亿";
+        } else {
+            unit = 10000L;
+            unitName = "万";
+        }
+        // Count in tenths of the unit, so that integer division does the truncation.
+        long tenths = giftNum / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.format("%d%s个", tenths / 10, unitName);
+        }
+        return String.format("%d.%d%s个", tenths / 10, tenths % 10, unitName);
+    }
+
     private int getRankUpDownIcon(int num) {
         if (num > 0) {
             return R.drawable.rank_up_icon;
